A trill session result reports how many targets there were and how many were matched, but not how many were missed. Callers wanting that figure must subtract for themselves and guard against inconsistent counts. The result should give a missed-target count that is never negative.

The result holds a target count and a matched count as separate values, each handed back as it was passed in. The number a player most naturally asks about after a session, how many targets slipped by, has no accessor. A caller has to write the subtraction itself, and the class comment says that no count range is enforced, so a careful caller also has to decide what to do when the matched count exceeds the target count. That decision belongs in one place, beside the counts it depends on.

I derive the figure in a getter, getMissedCount, instead of storing it as a further field. A stored value passed in like the other fields would need another constructor argument, and the session and phrase code already builds results with the full positional argument list, so that would break those calls. It could also disagree with the two counts it is meant to summarise. Deriving it leaves the constructor alone, and since the value follows entirely from targetCount and matchedCount, equality, hashing and the printed form have no need to include it.

With 24 targets and 20 matches, a caller today gets 24 and 20 and must work out 4; the new getter returns 4 directly. With 5 targets and 7 matches, plain subtraction gives -2, which makes no sense as a number of misses, so Math.max holds the answer at 0. An empty session with 0 and 0 also gives 0. I prefer clamping to throwing, because the constructor accepts such counts and a getter is a poor place to start rejecting them. Extra and invalid transitions stay out of the figure: they describe surplus or wrong movement, not targets left unmatched.

The class comment says the type only stores what the caller computed, which stops being true, so it has to mention the one derived value and that equality, hashing and toString leave it out. A test should pin the ordinary difference, the all-matched case at 0, and the clamp when matches outnumber targets.

@@ -2,9 +2,10 @@
  * Immutable outcome of one trill session. It holds the per-step results, counts of transitions,
  * targets, matches, invalid and extra transitions and anchor breaks, timing accuracy, the
  * completion and anchor-hold rates, the average timing error, the score and the star count. It
- * only stores what the caller computed: the constructor rejects a null step list and checks
- * nothing else, so no count or rate range is enforced here. Equality, hashing and toString follow
- * the constructor's argument order, not the order in which the fields are declared.
+ * stores what the caller computed and derives only the missed-target count from it: the
+ * constructor rejects a null step list and checks nothing else, so no count or rate range is
+ * enforced here. Equality, hashing and toString follow the constructor's argument order, not the
+ * order in which the fields are declared, and leave the derived count out.
  */
 package app.rhythm2;
 
@@ -135,6 +136,15 @@
         return this.matchedCount;
     }
 
+    /**
+     * Number of targets left unmatched, derived from targetCount and matchedCount. The constructor
+     * does not check those counts against each other, so a result with more matches than targets
+     * reports 0 here and not a negative number. Extra and invalid transitions are not included.
+     */
+    public final int getMissedCount() {
+        return Math.max(0, this.targetCount - this.matchedCount);
+    }
+
     public final double getScore() {
         return this.score;
     }
